Pages in the user center web view can contain phone, text message and e-mail links (`tel:`, `sms:`, `smsto:`, `mailto:`). Today such a link is left to the web view, which has no way to load it, so the tap fails instead of reaching the dialer or a messaging app. We want these links to open the matching app on the device with the number or address filled in, while the page stays as it was. The user must still place the call or send the message. If no app can take the link, the tap should do nothing. All other links keep working as now.

A link that neither the superclass nor the branches of `shouldOverrideUrlLoading` claim reaches the final `return false`. That answer tells the web view to load the URL itself. For an ordinary address this is right, but `tel:`, `sms:`, `smsto:` and `mailto:` do not name a page. The platform's web view has no loader for them and reports an unsupported scheme through its error callback.

The cost is probably more than a dead tap. The error callback of this client most likely treats any failure as a failed page load, so a healthy page would give way to the reload view. I rely only on the first part, that the load cannot succeed, because it is reason enough not to let these URLs through. If the link is consumed here, no load starts and there is no error to report.

The program creates this client with a context, a title and the web view, and that is all I need. Starting another app takes a context, so the constructor keeps its signature and the creating page does not change. The behaviour belongs in the client because this is where the decision about each link is already made.

Take `tel:5550100`. Under the present lines it falls through to `return false` and the web view tries to load it. Under the new lines `createExternalIntent` matches `DIAL_SCHEME` and returns an `ACTION_DIAL` intent carrying that URI, `openExternalApp` starts it, and the method returns true. With `mailto:?subject=Hello` the loop over `MESSAGE_SCHEMES` matches the third entry and gives an `ACTION_SENDTO` intent with the whole URI, so the subject travels along. An `https` address matches nothing, `createExternalIntent` returns null, and the result is still `return false`.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. Dialing shows the number and leaves the call to the user, and it needs no permission. `ACTION_SENDTO` does the same for messages and mail: the app opens with the recipient set and nothing goes out by itself. It also restricts the choice to apps that handle messages for that scheme, where a plain `ACTION_VIEW` could bring up less fitting ones.

A tempting alternative is to pass every URL without a web scheme to the system. That would be shorter, but it would also catch schemes that only this program understands, such as a `bdapi:` link that matches none of the known forms, and change what happens to them. A short fixed set keeps the effect confined to links whose meaning is settled. The prefixes are compared with `startsWith`, as the new-window check does, and each one includes its colon, so `sms:` does not accidentally match `smsto:`.

Order matters in two ways. The superclass is still asked first, so if it already deals with one of these schemes, its handling wins. The `isError()` check also comes earlier, so while the error view is up a phone link is swallowed like any other link that the superclass declines. I keep that, since the content behind the error view is not something the user can sensibly tap, and I state it in a comment at that check because the new links make the question less obvious. Placing the new check just before `return false` means it only sees URLs that would otherwise have gone to the web view.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a tap on a link. I catch exactly that exception and let the link count as handled. Asking `resolveActivity` beforehand looks tidier, but on newer platform versions package visibility can make it return null even though a suitable app exists, so trying and catching is more reliable. A message to the user would be kinder, but it needs its own text resource, and borrowing an unrelated text would mislead.

With a null context `openExternalApp` returns without doing anything, and the link is still consumed. Letting it fall back to the web view would only bring back the failing load. The intent gets no extra task flag, which is correct when the context is an activity. That is probably always so for a page in this program, but it is worth confirming where the client is created. The new app then opens on top and the back key returns to the same page.

Tests should pin down the action and data for each of the four prefixes, and that the method returns true for them. They should also check that an `https` address still yields false and starts nothing, that a phone link starts nothing while `isError()` is true, that `ActivityNotFoundException` does not escape, and that a null context is harmless. One more check belongs on a device: after returning from the dialer, the page should still be displayed and respond to the next tap.

@@ -1,8 +1,11 @@
 package com.baidu.baidumaps.ugc.usercenter.custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -15,6 +18,12 @@
 import com.baidu.mapframework.widget.MapClientWebView;
 
 public class UserCenterWebViewClient extends LoginWebViewClient {
+
+    /** Links with this prefix open the dialer. */
+    private static final String DIAL_SCHEME = "tel:";
+
+    /** Links with one of these prefixes open an app that writes messages or mail. */
+    private static final String[] MESSAGE_SCHEMES = {"sms:", "smsto:", "mailto:"};
 
     private Context mContext;
     private String title;
@@ -34,6 +43,7 @@
         if (super.shouldOverrideUrlLoading(view, url)) {
             return true;
         }
+        // Behind the error view no link is followed, not even one that is meant for another app.
         if (mapWebView.isError()) {
             return true;
         }
@@ -43,6 +53,14 @@
         }
         if (url.startsWith("http://")) {
             notifyPlatform(url);
+            return true;
+        }
+
+        // The web view cannot load phone, message and mail links; trying to would only end in a
+        // load error.
+        Intent externalIntent = createExternalIntent(url);
+        if (externalIntent != null) {
+            openExternalApp(externalIntent);
             return true;
         }
 
@@ -110,4 +128,36 @@
         bundle.putString("webview_client_type", "new_window_client_type");
         TaskManagerFactory.getTaskManager().navigateTo(mContext, UserCenterWebViewPage.class.getName(), "UserCenterWebViewPage", bundle);
     }
+
+    /**
+     * Builds the intent that hands the link to the app in charge of it, or returns null when the
+     * link is not a phone, message or mail link. The number or address is only filled in; the user
+     * still has to place the call or send the message.
+     */
+    private Intent createExternalIntent(String url) {
+        if (url.startsWith(DIAL_SCHEME)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for the link; with a null context or without a matching app the link is still
+     * consumed by the caller but goes nowhere.
+     */
+    private void openExternalApp(Intent intent) {
+        if (mContext != null) {
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link, for example a tablet without a dialer.
+                // The page stays as it is.
+            }
+        }
+    }
 }
